The search-results binding checks that all seven filter chips exist in the layout, then throws them away. Only the chip group is reachable, so any screen code that needs the distance, sort-type, reset-all or other chips has to look each one up again by id, with no guarantee. The binding should hand back every view it already insists on. Its lookup routine has also grown into a sixteen-level nested pyramid that is hard to read or extend. That should become something maintainable, while keeping the same check order, the same exceptions and the same messages.

Today `bind` looks up fifteen views by id, each inside the `if` of the one before. It passes everything it finds to the private constructor. The constructor receives `distanceChip`, `dividerStartChip`, `onlyByChip`, `resetAllChip`, `searchSourcesChip`, `showAllChip` and `sortTypeChip`, but it assigns none of them to a field. It also receives `rootView`, which is the same object as `root`, and ignores it. So the binding guarantees that those seven chips exist, which makes binding fail when one is missing, yet it exposes nothing about them. That is a real gap for the one class whose job is to hold direct references to this screen's views.

The activity currently reaches the chips only through `quickFilters`, in a `let` block. Anything that wants a particular chip, for example to toggle the sort-type chip's state or hide the reset-all chip, would have to call `findViewById` on the group again and handle a null that the binding has already ruled out. The natural fix is to publish the chips as public final fields. Their names match the constructor parameters and the local variables in `bind`, so that they line up with the existing fields.

The second weakness is how `bind` is shaped. Every lookup is nested one level deeper than the last. The single failure path at the bottom relies on the shared `id` variable still holding the id of the first view that was not found. Adding a view means adding another nesting level and another closing brace in exactly the right place. Moving a view means untangling that structure. Since I am already changing what `bind` hands to the constructor, I want to replace the pyramid with a flat series of lookups, one line per required view.

For the flat version I will add a small private generic helper. It takes the bound view and an id, calls `findViewById`, and returns the result typed to whatever the caller assigns it to. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of that id. Because the helper throws at the first missing view, the old behaviour holds: the first absent view in the fixed order is the one reported, and nothing after it is looked up. The shared mutable `id` disappears, because each call carries its own id.

I considered keeping the pyramid and only storing the chips. That is the smallest change, but it leaves the awkward part alone, and the next view someone adds makes it worse. I also considered collecting every missing id and reporting them all at once. That would change the exception message callers and logs may rely on, and it would change which lookups run. So I keep fail-fast, single-id reporting exactly as it is.

One detail in the old order needs care. The cast of `view` to `CoordinatorLayout` happens after `filtersScroll` is found and before `searchCard` is looked up. So if the passed view is not a coordinator layout, a `ClassCastException` appears only when the first twelve lookups succeed. A missing view among those twelve still produces the `NullPointerException`. A missing card, toolbar or overlay on a non-coordinator root produces the cast failure first. I keep the cast in exactly that position in the flat sequence, together with its comment, so both exception kinds surface under the same conditions as now.

With every chip now stored, the only constructor argument that is not kept is `rootView`, which exists only because `bind` passes `rootLayout` twice. The constructor is private and `bind` is its only caller. So I can drop that parameter safely and update the constructor comment, which would otherwise stay true only by accident. The comment in `bind` about `rootLayout` being passed as both root and rootView becomes false, so I reduce it to the part that still holds: the stored root is the view `bind` received.

The `findViewById` comment and the worked example about the sort-type chip describe the failure path. They move into the helper, where that path now lives, and still describe the same message. The comment explaining why order matters also changes. It no longer says each lookup runs only if earlier ones succeeded inside nested conditions; it says each lookup throws before the next one runs, which is the same guarantee stated against the new shape.

Take a layout inflated correctly, with all sixteen views present. Today `bind` returns a binding where `quickFilters`, `toolbar`, `searchCard` and the other five public views are set and the chips are unreachable. Afterwards it returns a binding with those same eight fields set to the same views. In addition, `distanceChip` through `sortTypeChip` refer to the chips found under the ids `cp_search_results_filter_distance` through `cp_search_results_filter_sort_type`. `getRoot` still returns the view that was passed in.

Take instead a layout where every view up to the sort-type chip is found but that chip is missing. Today the nested checks stop at `sortTypeChip != null` with `id` equal to `R.id.cp_search_results_filter_sort_type`. The code falls through to the throw, and the message is "Missing required view with ID: " followed by the full resource name of that id, in package:type/entry form. Afterwards the helper call for the sort-type chip finds null and throws the same exception type with the same text. The ad container, fragment container and later views are never looked up, as now.

Callers are unaffected. The activity inflates through the one-argument `inflate` and reads `adViewContainer`, `filtersScroll`, `searchView`, `quickFilters`, `searchCard`, `toolbar` and `searchOverlay`. All keep their names, types and values. The new fields are purely additive. The `inflate` overloads are untouched, and so is the class header comment: `bind` still checks views one by one in a fixed order and throws as soon as one is absent.

The helper's return type is inferred from the assignment target, like the inferred `findViewById` calls that already exist. So `Chip`, `FrameLayout`, `Toolbar` and the custom search view all bind without explicit casts. No import is needed, because `Chip` is already imported for the constructor parameters. If an id ever pointed at a view of the wrong class, the failure would still be a `ClassCastException` at the assignment, the same as with the inferred `findViewById` today.

A test should inflate the real layout and assert that each of the seven chip fields is non-null and has the expected id. It should also assert that `getRoot` returns the view passed to `bind`. Another test should remove a single view, such as the sort-type chip, and check that the exception is a `NullPointerException` whose message ends with that chip's resource name. One more should remove two views, for example the distance chip and the toolbar, and check that the message names the distance chip, which proves the order is unchanged. Finally, a test should bind a non-coordinator root that contains every view and expect a `ClassCastException`.

@@ -25,6 +25,16 @@
 public final class SearchResultBinding {
 
     public final BunzSearchView searchView;
+    /**
+     * The quick-filter chips; bind fails unless every one of them is present, so none is null.
+     */
+    public final Chip distanceChip;
+    public final Chip dividerStartChip;
+    public final Chip onlyByChip;
+    public final Chip resetAllChip;
+    public final Chip searchSourcesChip;
+    public final Chip showAllChip;
+    public final Chip sortTypeChip;
     public final ChipGroup quickFilters;
     public final FrameLayout adViewContainer;
     public final FrameLayout fragmentContainer;
@@ -38,8 +48,8 @@
     private final CoordinatorLayout rootLayout;
 
     /**
-     * root is kept for getRoot; the other stored arguments map one to one onto the public fields
-     * of the same name.
+     * root is kept for getRoot; every other argument maps one to one onto the public field of
+     * the same name.
      */
     private SearchResultBinding(CoordinatorLayout root,
                                 BunzSearchView searchView,
@@ -54,13 +64,19 @@
                                 FrameLayout adViewContainer,
                                 FrameLayout fragmentContainer,
                                 HorizontalScrollView filtersScroll,
-                                CoordinatorLayout rootView,
                                 MaterialCardView searchCard,
                                 Toolbar toolbar,
                                 View searchOverlay) {
         this.rootLayout = root;
         this.searchView = searchView;
         this.quickFilters = quickFilters;
+        this.distanceChip = distanceChip;
+        this.dividerStartChip = dividerStartChip;
+        this.onlyByChip = onlyByChip;
+        this.resetAllChip = resetAllChip;
+        this.searchSourcesChip = searchSourcesChip;
+        this.showAllChip = showAllChip;
+        this.sortTypeChip = sortTypeChip;
         this.adViewContainer = adViewContainer;
         this.fragmentContainer = fragmentContainer;
         this.filtersScroll = filtersScroll;
@@ -96,88 +112,31 @@
      * from the hierarchy.
      */
     public static SearchResultBinding bind(View view) {
-        // Each lookup runs only if all earlier ones succeeded, so the order here decides which
-        // missing view is reported when several are absent.
-        int id;
-        id = R.id.bsv_search_results;
-        // findViewById searches the given view and its descendants and returns null when no view
-        // has the id.
-        BunzSearchView searchView = view.findViewById(id);
-        if (searchView != null) {
-            id = R.id.ch_search_results_quick_filters;
-            ChipGroup quickFilters = view.findViewById(id);
-            if (quickFilters != null) {
-                id = R.id.cp_search_results_filter_distance;
-                Chip distanceChip = view.findViewById(id);
-                if (distanceChip != null) {
-                    id = R.id.cp_search_results_filter_divider_start;
-                    Chip dividerStartChip = view.findViewById(id);
-                    if (dividerStartChip != null) {
-                        id = R.id.cp_search_results_filter_only_by;
-                        Chip onlyByChip = view.findViewById(id);
-                        if (onlyByChip != null) {
-                            id = R.id.cp_search_results_filter_reset_all;
-                            Chip resetAllChip = view.findViewById(id);
-                            if (resetAllChip != null) {
-                                id = R.id.cp_search_results_filter_search_sources;
-                                Chip searchSourcesChip = view.findViewById(id);
-                                if (searchSourcesChip != null) {
-                                    id = R.id.cp_search_results_filter_show_all;
-                                    Chip showAllChip = view.findViewById(id);
-                                    if (showAllChip != null) {
-                                        id = R.id.cp_search_results_filter_sort_type;
-                                        Chip sortTypeChip = view.findViewById(id);
-                                        if (sortTypeChip != null) {
-                                            id = R.id.fl_search_result_ad_view_container;
-                                            FrameLayout adViewContainer = view.findViewById(id);
-                                            if (adViewContainer != null) {
-                                                id = R.id.fl_search_result_fragment_container;
-                                                FrameLayout fragmentContainer = view.findViewById(id);
-                                                if (fragmentContainer != null) {
-                                                    id = R.id.hsv_search_results_filters;
-                                                    HorizontalScrollView filtersScroll = view.findViewById(id);
-                                                    if (filtersScroll != null) {
-                                                        // The root itself is cast rather than looked up, so
-                                                        // bind throws ClassCastException if the view passed
-                                                        // in is not a CoordinatorLayout.
-                                                        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                                                        id = R.id.mcv_search_results;
-                                                        MaterialCardView searchCard = view.findViewById(id);
-                                                        if (searchCard != null) {
-                                                            id = R.id.tb_search_results;
-                                                            Toolbar toolbar = view.findViewById(id);
-                                                            if (toolbar != null) {
-                                                                id = R.id.v_search_results_in_search_overlay;
-                                                                View searchOverlay = view.findViewById(id);
-                                                                if (searchOverlay != null) {
-                                                                    // rootLayout is passed as both root and rootView, so
-                                                                    // the stored root is the same view bind received.
-                                                                    return new SearchResultBinding(rootLayout, searchView, quickFilters, distanceChip,
-                                                                            dividerStartChip, onlyByChip, resetAllChip, searchSourcesChip, showAllChip,
-                                                                            sortTypeChip, adViewContainer, fragmentContainer, filtersScroll, rootLayout,
-                                                                            searchCard, toolbar, searchOverlay);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, if every view up to the sort-type chip is found but that chip is not, id
-        // still holds its id, and the message ends with its full resource name from
-        // getResourceName, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // Each lookup throws before the next one runs, so the order here decides which missing
+        // view is reported when several are absent.
+        BunzSearchView searchView = requireView(view, R.id.bsv_search_results);
+        ChipGroup quickFilters = requireView(view, R.id.ch_search_results_quick_filters);
+        Chip distanceChip = requireView(view, R.id.cp_search_results_filter_distance);
+        Chip dividerStartChip = requireView(view, R.id.cp_search_results_filter_divider_start);
+        Chip onlyByChip = requireView(view, R.id.cp_search_results_filter_only_by);
+        Chip resetAllChip = requireView(view, R.id.cp_search_results_filter_reset_all);
+        Chip searchSourcesChip = requireView(view, R.id.cp_search_results_filter_search_sources);
+        Chip showAllChip = requireView(view, R.id.cp_search_results_filter_show_all);
+        Chip sortTypeChip = requireView(view, R.id.cp_search_results_filter_sort_type);
+        FrameLayout adViewContainer = requireView(view, R.id.fl_search_result_ad_view_container);
+        FrameLayout fragmentContainer = requireView(view, R.id.fl_search_result_fragment_container);
+        HorizontalScrollView filtersScroll = requireView(view, R.id.hsv_search_results_filters);
+        // The root itself is cast rather than looked up, so bind throws ClassCastException if the
+        // view passed in is not a CoordinatorLayout.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        MaterialCardView searchCard = requireView(view, R.id.mcv_search_results);
+        Toolbar toolbar = requireView(view, R.id.tb_search_results);
+        View searchOverlay = requireView(view, R.id.v_search_results_in_search_overlay);
+        // The stored root is the same view bind received.
+        return new SearchResultBinding(rootLayout, searchView, quickFilters, distanceChip,
+                dividerStartChip, onlyByChip, resetAllChip, searchSourcesChip, showAllChip,
+                sortTypeChip, adViewContainer, fragmentContainer, filtersScroll,
+                searchCard, toolbar, searchOverlay);
     }
 
     public CoordinatorLayout getRoot() {
@@ -185,4 +144,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the view with the given id from view or its descendants, or throws naming the id
+     * when there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        // findViewById searches the given view and its descendants and returns null when no view
+        // has the id.
+        T found = view.findViewById(id);
+        if (found == null) {
+            // For example, if every view up to the sort-type chip is found but that chip is not,
+            // the message ends with its full resource name from getResourceName, in
+            // package:type/entry form.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        return found;
+    }
+
 }
